PlayerLoadingCustomView puts its layout behind a ViewStub, but the stub is inflated almost immediately. Hiding an overlay that has never been shown inflates it, and so does binding or unbinding a cell. Cells that never display a loading state therefore still pay for the snapshot image, the text and the Lottie view.

The overlay should be inflated only when it really has to appear. Its first appearance must still look right: the cover of the cell's latest binding, the size for the current window scale, and the percentage text shown only when the tip is enabled. Callers should not need to change anything.

The layout sits behind viewStub, which only pays off if the stub stays uninflated while the overlay is not needed. In the present code the child views are lazy properties that all go through parentView, and parentView calls viewStub.inflate() when inflateView is still null. Reading tvLoading, ivSnapshot or lttViewLoading for any reason therefore inflates the whole layout, and nothing at the point of use shows that this happens.

The clearest case is hide(). It calls super.hide() and then resetView(), whose first statement assigns tvLoading.visibility. For an overlay that has never been shown, that assignment inflates the image, the text and the animation view only to reset a text nobody has seen. A cell that starts out hidden probably goes through exactly this path.

The cover has the same problem. onCellWindowBound ends in a Glide call that targets ivSnapshot, whether or not it found a path, and onCellWindowUnbound loads the default image into the same view when playerWindowInfo is null. A single bind is enough to inflate the stub, and it also starts an image load for an overlay that may never be displayed.

onScaleChange already tries to respect the stub: it resizes only when inflateView is set or isShowAction is true. However, it drops the scale in the other case. That loss is mostly hidden today, because binding tends to inflate the stub early. Once binding stops doing that, a dropped scale becomes visible, so deferring inflation and remembering the scale have to go together.

I want the difference between using views that exist and creating them to be explicit in the types. A small LoadingViews class holds the root and the three children, and the nullable loadingViews field is set only after inflation. Code that merely tidies up reads loadingViews and does nothing when it is null, while code that has to display something calls requireViews(), which becomes the only place that calls viewStub.inflate(). The inflate listener then has no job left.

A smaller alternative is to keep the lazy properties and check inflateView before each risky access. That works, but it relies on every future line remembering the check, and one forgotten read of tvLoading brings the problem back without any sign. Deleting the stub and inflating in the constructor would be simpler still, but it accepts the very cost that the stub is meant to avoid.

State that arrives before inflation needs somewhere to wait. pendingScale keeps the last scale and pendingCover keeps the last cover request. The cover is wrapped in a small PendingCover class because a null path already has a meaning, namely the default image, and that differs from no request at all. If nothing has asked for a cover, requireViews() leaves the image view as the layout defines it.

Only the latest value is kept, not a queue. Suppose a cell is bound with the path "a.jpg" and later bound with "b.jpg" before it is ever shown. The present lines inflate the stub at the first bind and start two loads. The new lines start none; the first show then inflates the stub and loads "b.jpg" only. If the cell is unbound in between and playerWindowInfo is null, the pending request becomes the default image, so the old cover cannot appear.

For the scale, take mode 4 with a scale of 0.5 and isShowAction false, arriving before inflation. The present lines ignore it, so the text would later appear at the size set in the layout. The new lines store 0.5, and requireViews() passes it to changeViewSize, which gives 7 sp text and half of dp_30 for the animation. When isShowAction is true the views are still created at once, as they are now, and scales that arrive in other modes are still ignored.

The idle state of the text also needs care. The present resetView() makes tvLoading gone when showLoadingTip is false, and an early hide() was one way for that to happen before the first show. If resetView() simply skips an uninflated overlay, the first show could expose whatever visibility the layout declares. I therefore split the work into resetTip(), and requireViews() calls it on the fresh text view. A tip that is switched off then starts out gone even if no reset came before the first show.

Skipping the reset before inflation is safe for the counter. Its runnable is posted on tvLoading from show(), after requireViews() has returned, so no tick can be queued and no animator can be running while loadingViews is null. The runnable takes the text view from loadingViews and returns if it is missing, so a tick can never be what inflates the layout.

Both kinds of cover load move into loadCover(), because they can now start from a bind or from the first inflation. A snapshot path still skips both Glide caches and still falls back to defaultBackgroundDrawable on error. The default image used on unbind now also skips the memory cache, as the default image on bind already does; the picture is the same. The assignment of coverPath stays in onCellWindowBound under the same suffix check, so its value does not depend on whether the overlay has been inflated.

There is a cost. When an overlay appears for the first time, inflation and the cover load happen at that moment, so the background may be visible briefly before the cover arrives. I considered going further and also delaying cover loads while an inflated overlay is hidden, but that would put the same delay on every later appearance. Limiting the deferral to the time before inflation keeps repeated shows as they are. The constructor is untouched, so the PlayerLoadingCustomView( call in SetupCustomViewGenerator keeps compiling and receives the same kind of view.

Tests should pin down that binding, unbinding, hiding and a plain scale change leave the stub in place, and that show(), resetShow() and onCellWindowShowBG each replace it exactly once. Further cases should check that the first show uses the cover of the last binding, that a scale of 0.5 received earlier in mode 4 is applied, and that tvLoading is gone when showLoadingTip is false. One more case should hide the overlay while the counter runs and confirm that the text returns to "0%" and stays there.

@@ -3,7 +3,8 @@
  * snapshot cover, a Lottie animation and optionally a fake percentage counter. Player callbacks,
  * filtered by checkWinIndexHit, drive it: play and seek requests show it, while play began, pause,
  * stop, failure and network abort hide it. When a cell is bound, the cover image is resolved from
- * a stored snapshot path or a provider fallback and loaded with Glide. playerWindowInfo and
+ * a stored snapshot path or a provider fallback. Glide loads it at once if the overlay is already
+ * inflated, otherwise when the overlay is inflated for its first show. playerWindowInfo and
  * isChild come from the base class, and matchShowCondition decides whether a newly attached or
  * added cell starts out showing the overlay.
  */
@@ -75,7 +76,32 @@
      */
     private var loadingCount: Int = 0
 
-    private var inflateView: View? = null
+    /**
+     * The views of the inflated overlay. An instance exists only after the stub has been inflated,
+     * so code that holds one can touch the children without causing an inflation.
+     */
+    private class LoadingViews(val root: ConstraintLayout) {
+        val ivSnapshot: ImageView = root.findViewById(R.id.iv_snapshot)
+        val tvLoading: TextView = root.findViewById(R.id.tv_loading)
+        val lttViewLoading: LottieAnimationView = root.findViewById(R.id.lottie_loading)
+    }
+
+    /**
+     * A cover requested before inflation; a null or empty path stands for the default image.
+     */
+    private class PendingCover(val path: String?)
+
+    /**
+     * Null until the overlay has been inflated. Code that only tidies up reads this field; code
+     * that has to display something calls requireViews instead.
+     */
+    private var loadingViews: LoadingViews? = null
+
+    /**
+     * The latest cover and scale received before inflation. requireViews applies and clears them.
+     */
+    private var pendingCover: PendingCover? = null
+    private var pendingScale: Float? = null
     private val viewStub by lazy {
         ViewStub(
             context,
@@ -84,18 +110,27 @@
             layoutParams = FrameLayout.LayoutParams(-1, -1)
         }
     }
-    /**
-     * The first access inflates the stub unless the inflate listener has already stored the
-     * inflated view, so every child lookup below triggers inflation.
-     */
-    private val parentView: ConstraintLayout by lazy {
-        (inflateView
-            ?: viewStub.inflate()) as ConstraintLayout
-    }
-    private val ivSnapshot: ImageView
-            by lazy { parentView.findViewById(R.id.iv_snapshot) }
-    private val tvLoading: TextView by lazy { parentView.findViewById(R.id.tv_loading) }
-    private val lttViewLoading: LottieAnimationView by lazy { parentView.findViewById(R.id.lottie_loading) }
+
+    /**
+     * Returns the overlay views and inflates the stub on the first call. This is the only place
+     * that inflates, so it must be called only when the overlay is about to be displayed. Fresh
+     * views are brought to the idle state and then receive the scale and the cover that arrived
+     * while there was no view to apply them to.
+     */
+    private fun requireViews(): LoadingViews {
+        loadingViews?.let { return it }
+
+        val views = LoadingViews(viewStub.inflate() as ConstraintLayout)
+        loadingViews = views
+
+        resetTip(views.tvLoading)
+        pendingScale?.let { changeViewSize(views, it) }
+        pendingScale = null
+        pendingCover?.let { loadCover(views.ivSnapshot, it.path) }
+        pendingCover = null
+        return views
+    }
+
     private var loadTextAnimator: ValueAnimator? = null
     /**
      * Each tick adds a random step of 0 to 9 and animates the text toward it, then reposts itself.
@@ -104,6 +139,8 @@
      */
     private val loadingProgressRunnable: Runnable by lazy {
         Runnable {
+            // Ticks are posted only after inflation; a tick must never be what inflates the stub.
+            val tvLoading = loadingViews?.tvLoading ?: return@Runnable
             if (loadingCount >= 99) {
                 loadTextAnimator?.cancel()
                 loadingCount = 99
@@ -137,18 +174,15 @@
 
     init {
         addView(viewStub)
-        // Records the inflated view so onScaleChange can tell whether inflation has already
-        // happened.
-        viewStub.setOnInflateListener { _, inflated ->
-            inflateView = inflated
-        }
     }
 
     override fun show() {
         super.show()
-        parentView.visibility = View.VISIBLE
-        lttViewLoading.visibility = View.VISIBLE
+        val views = requireViews()
+        views.root.visibility = View.VISIBLE
+        views.lttViewLoading.visibility = View.VISIBLE
         if (showLoadingTip) {
+            val tvLoading = views.tvLoading
             tvLoading.visibility = View.VISIBLE
             // An early return when the count is above zero stops repeated show calls from
             // restarting a counter that is already running; resetShow zeroes the count first so
@@ -177,10 +211,18 @@
     }
 
     /**
+     * Returns the text and the counter to their idle state. Before inflation there is no text to
+     * reset and no counter can be running, so nothing is done and the stub stays in place.
+     */
+    private fun resetView() {
+        loadingViews?.let { resetTip(it.tvLoading) }
+    }
+
+    /**
      * Cancels both the queued tick and the running animator; removing only one would let the
      * counter keep advancing after a hide.
      */
-    private fun resetView() {
+    private fun resetTip(tvLoading: TextView) {
         tvLoading.visibility = if (showLoadingTip) View.VISIBLE else View.GONE
         if (showLoadingCount) {
             tvLoading.removeCallbacks(loadingProgressRunnable)
@@ -196,6 +238,7 @@
      * grey background and the snapshot.
      */
     private fun show(isSeek: Boolean) {
+        val ivSnapshot = requireViews().ivSnapshot
         if (isSeek) {
             setBackground(null)
             if (isChild) {
@@ -329,20 +372,9 @@
                 if (!path.endsWith(".jpg.xxxx")) {
                     coverPath = path
                 }
-                // Both Glide caches are skipped so that a snapshot file rewritten at the same path
-                // is read again. A failed load falls back to the abnormal-status image.
-                Glide.with(context)
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(defaultBackgroundDrawable)
-                    .into(ivSnapshot)
-            } else {
-                Glide.with(context)
-                    .load(defaultBackgroundDrawable)
-                    .skipMemoryCache(true)
-                    .into(ivSnapshot)
-            }
+            }
+            // Without a path this asks for the default image.
+            requestCover(path)
         }
     }
 
@@ -361,9 +393,7 @@
         // When no window info remains, the snapshot is reset to the default image so the previous
         // cover does not stay on a recycled cell.
         if(playerWindowInfo == null) {
-            Glide.with(context)
-                .load(defaultBackgroundDrawable)
-                .into(ivSnapshot)
+            requestCover(null)
         }
     }
 
@@ -396,9 +426,9 @@
      * Scales the 14 sp text and the 30 dp animation box by the same factor; for example, a scale
      * of 0.5 gives 7 sp text and a 15 dp animation.
      */
-    private fun changeViewSize(scale: Float) {
-        tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale)
-        lttViewLoading.layoutParams?.apply {
+    private fun changeViewSize(views: LoadingViews, scale: Float) {
+        views.tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale)
+        views.lttViewLoading.layoutParams?.apply {
             width =
                 (context.resources.getDimensionPixelSize(R.dimen.dp_30) * scale).toInt()
             height =
@@ -436,11 +466,15 @@
         isShowAction: Boolean
     ) {
         super.onScaleChange(scale, pageCellNumber, isInit, isShowAction)
-        // Resizing is skipped until the stub has been inflated, unless an action is being shown,
-        // so a scale change alone never forces inflation.
+        // A scale change alone never forces inflation: until the stub has been inflated the scale
+        // is only remembered, and requireViews applies it later. When an action is being shown the
+        // views are needed right away, so they are inflated here.
         if (playWindowMode.mode == 4) {
-            if (inflateView != null || isShowAction) {
-                changeViewSize(scale)
+            val views = if (isShowAction) requireViews() else loadingViews
+            if (views != null) {
+                changeViewSize(views, scale)
+            } else {
+                pendingScale = scale
             }
         }
     }
@@ -453,9 +487,10 @@
             // starting the counter; the text and animation stay hidden.
             super.show()
 
-            parentView.visibility = View.VISIBLE
-            tvLoading.visibility = View.GONE
-            lttViewLoading.visibility = View.GONE
+            val views = requireViews()
+            views.root.visibility = View.VISIBLE
+            views.tvLoading.visibility = View.GONE
+            views.lttViewLoading.visibility = View.GONE
         }
     }
 
@@ -480,8 +515,38 @@
         }
 
         if (!coverPath.isNullOrEmpty()) {
+            requestCover(coverPath)
+        }
+    }
+
+    /**
+     * Loads the cover if the overlay has been inflated, otherwise keeps the request for
+     * requireViews. Only the latest request is kept, so a cell that is bound again or unbound
+     * before its first show never loads the cover of an earlier binding.
+     */
+    private fun requestCover(path: String?) {
+        val views = loadingViews
+        if (views != null) {
+            loadCover(views.ivSnapshot, path)
+        } else {
+            pendingCover = PendingCover(path)
+        }
+    }
+
+    /**
+     * Loads the snapshot at the path, or the default image when the path is null or empty.
+     */
+    private fun loadCover(ivSnapshot: ImageView, path: String?) {
+        if (path.isNullOrEmpty()) {
             Glide.with(context)
-                .load(coverPath)
+                .load(defaultBackgroundDrawable)
+                .skipMemoryCache(true)
+                .into(ivSnapshot)
+        } else {
+            // Both Glide caches are skipped so that a snapshot file rewritten at the same path
+            // is read again. A failed load falls back to the abnormal-status image.
+            Glide.with(context)
+                .load(path)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(defaultBackgroundDrawable)
